When uploading the push registration token fails, the remaining attempts follow with no pause, so a brief network drop can use them all up. Space the retries out, and skip a waiting retry if the user has logged out or an id is already stored.

registerPushRegistrationId is entered once per attempt, with repeats counting down from 3 to 1, and at 0 it stops silently. Inside scopeNet the first thing each attempt does is the Post to /cms-service/push/regist, whatever the value of repeats. Nothing separates one attempt from the next, so when the device is offline and requests fail fast, all three are gone almost at once. The token then stays off the server, probably until the next registration callback.

I want the first request to stay immediate and only the retries to wait. The number of failures so far is already implied by repeats, so I can derive the pause from it and leave the recursive call alone. Passing a growing delay as another parameter would also work, but it would carry the same information twice. The starting count needs a name, because the default argument and the subtraction must agree. scopeNet already runs a coroutine, so delay suspends without blocking a thread; it needs an import from kotlinx.coroutines.

With a 2000 ms step, repeats = 3 gives zero failures and posts at once, as today. repeats = 2 posts immediately now and will wait 2000 ms; repeats = 1 also posts immediately now and will wait 4000 ms. The limit of three requests stays.

Waiting opens a gap in which state can change. The user may log out, or another registration may store an id, so after the pause I check UserConfig.isLogin() and xgPushRegistrationId again and leave quietly if the upload is no longer wanted. The first attempt skips this check, since its caller has probably just made it. The process could also be killed during the wait, which is a reason to keep the pauses to a few seconds. A test with virtual time should pin the 0, 2000 and 4000 ms pauses, the cap of three requests, and that a logout during a pause sends nothing further.

@@ -33,6 +33,8 @@
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
+
+import kotlinx.coroutines.delay
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -224,14 +226,30 @@
         }
     }
 
+    /**上传token的最大请求次数*/
+    private val maxUploadAttempts = 3
+
+    /**重试等待的步长(毫秒)，每失败一次多等一个步长*/
+    private val retryInterval = 2000L
+
     /**
      * 注册推送通道
      * */
-    private fun registerPushRegistrationId(context: Context, pushRegistrationId: String, repeats: Int = 3) {
+    private fun registerPushRegistrationId(context: Context, pushRegistrationId: String, repeats: Int = maxUploadAttempts) {
         // Each failure retries with repeats reduced by one. The default of 3 gives at most three
         // requests: 3, then 2, then 1. At 0 it stops silently.
         if (repeats > 0) {
             scopeNet {
+                // The first request goes out at once; retries wait 2 and then 4 seconds.
+                val failures = maxUploadAttempts - repeats
+                if (failures > 0) {
+                    delay(failures * retryInterval)
+                    // During the wait the user may have logged out, or another registration may
+                    // have stored the id. Either way this upload is no longer wanted.
+                    if (!UserConfig.isLogin() || !UserConfig.xgPushRegistrationId.isNullOrEmpty()) {
+                        return@scopeNet
+                    }
+                }
                 Post<String>("/cms-service/push/regist") {
                     // The token is sent as "alia", with platform fixed to 2.
                     json("alia" to pushRegistrationId, "platform" to 2)
